In the device upgrade history, a failed upgrade looks almost the same as a successful one. Only the short status word differs. Every row has the same icon and the same white text, so a user scrolling through a long log cannot spot failures quickly.

Failed records should be drawn in a distinct warning colour. Successful records should stay white. Deciding whether a record succeeded must give the same answer for the status text and for the colour, so the two can never disagree. Rows with no record behind them should look as they do today.

Today DeviceUpgradeLogAdapter fills each child row from one DeviceUpgradeInfo. getChildStatus fetches the child, casts it and picks the success hint when item.result == 1. Otherwise it picks the failure hint. The styling getters ignore the record entirely. getChildTextColor returns Color.WHITE for every position, and getChildIconId always returns the same drawable. So the only thing that marks a failed upgrade is one word of status text, set in the same colour as everything else. In a long history that is easy to miss, even though a failure is the main reason anyone opens the log.

The adapter already passes positions into the styling hooks: getChildTextColor receives groupPosition and childPostion. The base adapter clearly expects per-row styling to be possible, and this subclass simply never uses it. So the fix lives here. I need no new resources and no changes to the base class.

I choose text colour over the icon. Only one icon resource is in use, and adding a failure drawable would mean new assets elsewhere in the project. A colour can come straight from android.graphics.Color, which is already imported. For failures I pick a soft red through Color.rgb(0xFF, 0x6E, 0x6E), which gives 0xFFFF6E6E. A pure Color.RED is harsher, and the softer tone stays easy to read next to the white rows. Success keeps Color.WHITE, so successful rows look exactly as they do now.

The important part is that status text and colour must agree. If I copied item.result == 1 into getChildTextColor, the literal would exist in two places, and a later change to one could leave a red row labelled successful. So I move the success test into a private isSucceeded(DeviceUpgradeInfo) helper. The success code becomes a named RESULT_SUCCESS constant with the value 1, and both getters go through the helper. The existing comment in getChildStatus stays true: only result 1 gives the success text, and any other value, such as 0 or -1, gives the failure text. That same set of values now also gets the warning colour.

Fetching the record also becomes a small private getUpgradeInfo helper, because the colour getter now needs it too. The comment explaining the cast moves with the cast, so it still sits next to the code it describes. I leave getChildTime and getChildMessage alone. They work, and changing them adds nothing to this task.

There are two edge cases. When getChild yields null, getChildStatus still returns an empty string. For colour I return the success colour in that case, so an empty row looks as it does today and is never drawn as a failure. The short-circuit in item == null || isSucceeded(item) also keeps isSucceeded from being called with null. The second case is the Color.rgb call in a static final field. It runs once, when the class loads, and yields a plain int, so nothing is computed per row.

Two examples. A record with result 1: today the status is the success hint and the colour is Color.WHITE. After the change, the status is the same hint and the colour is SUCCESS_TEXT_COLOR, which is Color.WHITE, so nothing visible changes. A record with result 0: today the status is the failure hint and the colour is still white. After the change, the status is the same failure hint and the colour is 0xFFFF6E6E. A null child gives an empty status and white text both before and after.

Callers are unaffected. The activity builds the adapter with the context and a null list, and the constructor signature does not change. All the overridden getters keep their signatures, and the new members are private. The file header says every row uses white text, which will no longer be true, so I rewrite that sentence. The class Javadoc gets a line saying that failed upgrades are drawn in a warning colour. The header's other claims still hold: summary and extra stay empty, and the icon stays the same.

A test should build the adapter over a page holding records with result 1, 0 and -1. It should check that getChildTextColor returns Color.WHITE for the first and the red value for the other two. It should also check that getChildStatus gives the success hint exactly where the colour is white, and that a null child gives white text with an empty status.

@@ -2,7 +2,9 @@
  * Supplies the text and styling for each upgrade record in the expandable log list. Each getter
  * fetches the child through getChild, casts it to DeviceUpgradeInfo and maps one field to display
  * text, returning an empty string when the child is null. Summary and extra are always empty, and
- * every row uses the same icon and white text.
+ * every row uses the same icon. Successful records use white text, while failed records use a
+ * warning colour so they stand out when scanning the history. Status text and text colour share
+ * one success test, so they always agree about a record.
  */
 package com.cydalin.ui.device.adapter;
 
@@ -18,8 +20,18 @@
 
 /**
  * Upgrade history rows; groups come from paged log data and each child is one DeviceUpgradeInfo.
+ * Failed upgrades are drawn in a warning colour.
  */
 public class DeviceUpgradeLogAdapter extends BaseLogExpandableAdapter<DeviceUpgradeInfo> {
+
+    /** Result value that marks an upgrade as completed. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Text colour for records of successful upgrades, and for rows without a record. */
+    private static final int SUCCESS_TEXT_COLOR = Color.WHITE;
+
+    /** Text colour for records of failed upgrades, a soft red that stays readable next to white rows. */
+    private static final int FAILED_TEXT_COLOR = Color.rgb(0xFF, 0x6E, 0x6E);
 
     public DeviceUpgradeLogAdapter(Context context, List<DataPage<DeviceUpgradeInfo>> listItems) {
         super(context, listItems);
@@ -27,16 +39,14 @@
 
     @Override
     public CharSequence getChildStatus(int groupPosition, int childPosition) {
-        // The cast assumes the base adapter's groups hold DeviceUpgradeInfo children, as the
-        // generic type declares.
-        DeviceUpgradeInfo item = (DeviceUpgradeInfo) getChild(groupPosition, childPosition);
+        DeviceUpgradeInfo item = getUpgradeInfo(groupPosition, childPosition);
 
         if(item == null) {
             return "";
         }else{
             // Only result 1 gives the success text. Any other value, such as 0 or -1, gives the
             // failure text.
-            return item.result == 1 ?
+            return isSucceeded(item) ?
                     ResourceUtils.getString(R.string.devupgrade_log_info_succ_hint) :
                     ResourceUtils.getString(R.string.devupgrade_log_info_failed_hint);
         }
@@ -74,6 +84,28 @@
 
     @Override
     public int getChildTextColor(int groupPosition, int childPostion) {
-        return Color.WHITE;
+        DeviceUpgradeInfo item = getUpgradeInfo(groupPosition, childPostion);
+        // A missing record keeps the default white; only a known failure is highlighted.
+        if(item == null || isSucceeded(item)) {
+            return SUCCESS_TEXT_COLOR;
+        }
+        return FAILED_TEXT_COLOR;
+    }
+
+    /**
+     * Fetches the upgrade record at the given position from the base adapter.
+     */
+    private DeviceUpgradeInfo getUpgradeInfo(int groupPosition, int childPosition) {
+        // The cast assumes the base adapter's groups hold DeviceUpgradeInfo children, as the
+        // generic type declares.
+        return (DeviceUpgradeInfo) getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Whether the record describes a completed upgrade. Status text and text colour both rely on
+     * this, so the two never disagree about a record.
+     */
+    private boolean isSucceeded(DeviceUpgradeInfo item) {
+        return item.result == RESULT_SUCCESS;
     }
 }
